An operation can report its modifiers, return type, name, parameters and thrown exceptions, but only piece by piece. Anyone who wants the heading of an operation as it would read in source has to assemble it. The ready-made parameter list does not help much, because it mixes in initial values, which a Java method heading does not allow.

Please let an operation give its whole heading as one line, without a body and without initial values. Parts that an operation does not have should leave no stray spaces or keywords. The existing parameter list must keep returning what it returns today.

The model already holds everything a method heading needs, but it hands the pieces out separately. The parameter list is one string, the thrown exceptions are an enumeration of type objects, and modifiers and return type each have their own accessor. A caller who wants a readable heading must know the order of the parts, put the spaces in and turn the exceptions into a comma-separated clause. That knowledge belongs with the operation, so I want one method on it that returns the finished line.

The awkward piece is the parameter list. The loop appends the type expression, a space and the name, and then appends " = " and the initial value whenever that value has a non-zero length. For parameters int a with initial value 1 and String b without one, it yields "int a = 1, String b". That is useful as a description, but pasted between the parentheses of a Java method it does not compile. Stripping the values out of the finished string afterwards would be fragile, since an initial value may itself contain a comma or an equals sign.

So I make the choice inside the loop. The public getParameterList() becomes a call to a private variant that takes a boolean, and it passes true. With true the condition reduces to the length test that stands there today, so the two parameters above still give "int a = 1, String b". With false the values are skipped and the same parameters give "int a, String b". I prefer this to a second loop, because the order and the separator then stay defined once.

The heading itself is getDeclaration(). It appends the modifiers and the return type, each followed by a space only when it is not empty, then the name, the parameters in parentheses and the throws clause. Take an operation run with modifiers "public", return type "int", the two parameters above and one thrown IOException. Today the caller gets those as separate results; the new method returns "public int run(int a, String b) throws IOException". An operation named A with no modifiers, no return type, no parameters and no exceptions gives "A()", with no leading blank and no dangling keyword.

Constructors are the natural case for the empty return type. I do not test for them specially; I rely on the return type expression being empty when none is stored. That is probably how constructors arrive here, but it still has to be checked against real data. The length test also covers any other operation that stores no return type.

For the exceptions I read the "$throw" properties directly and take "$name" from each. Going through thrownExceptions() would mean asking each type object for its text, and I would have to rely on how a type reference reports a name. The separator comes from the buffer: while it is empty the next name is preceded by " throws ", otherwise by ", ". An entry without a name is skipped, so the word null never ends up in the line, and if no entry has a name the clause stays empty.

One consequence of the short-circuit is worth recording. The comment in the loop warns that a null initial value would throw. With false the value is never asked for, so the warning applies only when initial values are wanted, and I reword it to say so. Whoever calls the existing method keeps the present behaviour, including that exception. I leave the long string alone as well, since other code may depend on its form, and I keep both helpers private so that only one new method is offered.

Member creates Operation objects itself, so the new method is there on each of them, though code that holds only the UMLOperation interface needs the concrete type to reach it. Tests should pin the full heading above, the bare "A()" case, two exceptions joined as " throws IOException, SQLException", and an unnamed exception entry being ignored. One more test should hold getParameterList() to "int a = 1, String b", since that method now runs through the shared loop.

@@ -96,6 +96,29 @@
     return "";
   }
 
+  /**
+   * Gets the heading of the operation as one line: modifiers, return type, name, parameters
+   * without their initial values, and thrown exceptions.
+   *
+   * @return the declaration of the operation, without its body.
+   */
+  public String getDeclaration() {
+    final StringBuffer buff = new StringBuffer();
+    final String modifiers = getModifiers();
+    if (modifiers.length() != 0) {
+      buff.append(modifiers).append(" ");
+    }
+    // An operation that stores no return type starts with its name.
+    final String type = getTypeExpression();
+    if (type.length() != 0) {
+      buff.append(type).append(" ");
+    }
+    buff.append(getName());
+    buff.append("(").append(getParameterList(false)).append(")");
+    buff.append(getThrowsClause());
+    return buff.toString();
+  }
+
 
   /**
    * Gets the modifiers used by the operation.
@@ -121,6 +144,16 @@
    * @return the parameter list.
    */
   public String getParameterList() {
+    return getParameterList(true);
+  }
+
+  /**
+   * Gets the parameter list, with or without initial values.
+   *
+   * @param withInitialValues true to include the initial values.
+   * @return the parameter list.
+   */
+  private String getParameterList(boolean withInitialValues) {
     String str = "";
     UMLParameterEnumeration ope = parameters();
     while (ope.hasMoreElements()) {
@@ -128,8 +161,9 @@
       str += param.getTypeExpression();
       str += " ";
       str += param.getName();
-      // This assumes every parameter's initial value is non-null; a null value would throw here.
-      if (param.getInitialValue().length() != 0) {
+      // When initial values are wanted, each one is assumed to be non-null; a null value would
+      // throw here.
+      if (withInitialValues && param.getInitialValue().length() != 0) {
         str += " = " + param.getInitialValue();
       }
       // A comma goes only between parameters. For example, "int a = 1, String b" gives two
@@ -328,6 +362,23 @@
     return new TypeEnumeration(v.elements());
   }
 
+  /**
+   * Gets the throws clause of the operation, starting with a space.
+   *
+   * @return the throws clause, or "" if no named exception is thrown.
+   */
+  private String getThrowsClause() {
+    final StringBuffer sb = new StringBuffer();
+    final RwiPropertyEnumeration en = getRwiMember().properties("$throw");
+    while (en.hasMoreElements()) {
+      final String name = en.nextRwiProperty().getSubproperties().getProperty("$name");
+      if (name != null) {
+        sb.append(sb.length() == 0 ? " throws " : ", ").append(name);
+      }
+    }
+    return sb.toString();
+  }
+
 
   /**
    * Returns the long string.
